Callers can read the whole vehicle list through the provider, but they cannot ask for one vehicle. A path such as cars/7 matches nothing and gives a null cursor, so a caller that knows an id must fetch every row and search. Please let cars/ followed by a numeric id return just that vehicle, with an empty cursor when no such row exists. The provider should also report a type for each supported path, where it now always answers null, so callers can tell a list from a single row. The existing cars and inputs queries must return what they return today.

The provider knows two paths today. onCreate registers "cars" as code 1 and "inputs" as code 2, and the comment there says that any other URI falls to NO_MATCH, after which query returns null. Each code runs one fixed statement, and for cars that is a SELECT of everything in t_vehicle, ordered by _id descending. The caller's projection, selection, arguments and sort order are ignored, as the comment in query states.

The consequence is that a caller holding the id of one vehicle has no way to use it. Passing a selection on _id has no effect, because the selection is dropped, and the whole table comes back. Putting the id in the path does not work either, because nothing is registered below "cars". The only route left is to read all the rows and walk the cursor, which is a clumsy way to refresh one record that the caller has already identified.

The obvious alternative is to start honouring selection and selectionArgs. I decide against it. A caller that passes a selection today gets the full table regardless, and may depend on that without knowing it; applying the argument would silently shrink its result. It would also let callers phrase arbitrary conditions against the table, whereas this class clearly prefers fixed statements. A separate path for a single row is purely additive: the only URIs whose query result changes are ones that currently produce null.

So I register "cars/#" with a third code. In UriMatcher the hash stands for a segment made only of digits, which is the right filter here: cars/abc and cars/-1 still fall through to NO_MATCH and still give a null cursor. The plain "cars" path keeps its own code, since the number of segments decides which entry applies. I see no conflict between the two registrations.

The new statement is SELECT * FROM t_vehicle WHERE _id = ?, with the last path segment bound as its argument. I know the _id column exists because the list query already sorts by it. No ORDER BY is needed, as I expect _id to identify at most one row. All columns come back, just as in the list, so a caller can read the single row with the same column lookups it already uses for the full cursor.

I considered ContentUris.parseId to turn the segment into a long first. The hash wildcard puts no bound on the number of digits, so a very long segment would match and then make the parse throw NumberFormatException inside query. Binding the text directly avoids that: SQLite applies the column's affinity to the bound value when it compares, and an absurdly large number simply matches no row. This does rely on _id being declared as an integer, which is the usual convention and very probably true here, but the table's schema is worth a quick check.

Two example URIs show the difference. For cars/7, the present matcher gives NO_MATCH, neither branch in query runs, and result stays null. With the new path the match is code 3, the statement runs with "7" as its argument, and the cursor holds the row whose _id is 7, or no rows if there is none. For plain cars, the match is 1 both before and after, and the statement is the same one, so that result is unchanged.

The distinction between null and empty deserves care. The new branch calls getDatabase and checks for null exactly as the other two do, so a missing database still yields a null cursor, while an unknown id in an existing database yields an empty one. I want to keep those apart, because a caller may reasonably treat "no data source" differently from "that vehicle is gone".

Once one path means many rows and another means a single row, getType returning null for everything becomes a real gap: that method is where a provider tells the two apart. I have it answer with the platform's directory base type for cars and inputs and the item base type for a single car, each followed by a subtype for the kind of row. Asking about cars goes from null to vnd.android.cursor.dir/vnd.weizhang.car, and cars/7 goes from null to vnd.android.cursor.item/vnd.weizhang.car. Unmatched URIs still give null. Giving inputs a type as well avoids leaving one supported path without an answer.

That is a visible change for anyone who calls getType on the existing paths, so the request has to say so. I think the risk is small, since null carries no information a caller could act on. The type depends only on the path: it does not open the database, and it does not claim that the row exists.

I leave inputs without a single-row form. Its statement selects everything from t_city_input with no ordering or key column named, so nothing here tells me that the table has an _id to filter on. Guessing could produce a statement that fails at run time. With the codes now used in onCreate, query and getType, bare 1, 2 and 3 would be easy to mix up, so I give them names while keeping the existing values; uriMatcher is public, and other code could conceivably look at what it returns. The comments that speak of two paths, of every row coming back, and of getType doing nothing also have to be brought in line.

A test should put a few vehicles in the database and check that cars still returns all of them in descending _id order, that cars with a known id returns exactly that row with the same columns, and that an unused id returns a non-null cursor with a count of zero. It should also cover a non-numeric segment giving null, a digit string too long for a long giving an empty cursor without an exception, a missing database file giving null for the new path, and the type reported for each of the three paths and for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Serves read-only rows from an existing SQLite database through a content provider. onCreate
- * registers two paths under an authority read from a string resource, and query maps each matched
- * path to a fixed raw SELECT on one table. Database access goes through getDatabase, which opens
- * the helper only when the database file is already on disk. insert, update, delete and getType do
- * nothing and return null or zero.
+ * registers three paths under an authority read from a string resource, and query maps each matched
+ * path to a fixed raw SELECT on one table; the path for a single car also binds the id taken from
+ * the URI. getType tells lists from single rows by path. Database access goes through getDatabase,
+ * which opens the helper only when the database file is already on disk. insert, update and delete
+ * do nothing and return null or zero.
  */
 package cn.callalin.wz.android.app;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -20,17 +22,27 @@
 
 public class WZContentProvider extends ContentProvider {
 
+    // Match codes of uriMatcher, shared by onCreate, query and getType.
+    private static final int CODE_CARS = 1;
+    private static final int CODE_INPUTS = 2;
+    private static final int CODE_CAR_BY_ID = 3;
+
+    // Subtypes that getType puts after the platform's list or single-row base type.
+    private static final String SUBTYPE_CAR = "/vnd.weizhang.car";
+    private static final String SUBTYPE_INPUT = "/vnd.weizhang.input";
+
     public UriMatcher uriMatcher;
     private WeizhangDbHelper dbHelper;
 
     @Override
     public boolean onCreate() {
         String auth = getContext().getString(R.string.wzprovider);
-        // "cars" maps to code 1 and "inputs" to code 2; any other URI matches NO_MATCH, and query
-        // then returns null.
+        // "cars" and "inputs" stand for whole tables, "cars/#" for the one car with that numeric
+        // id; any other URI matches NO_MATCH, and query and getType then return null.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(auth, "cars", 1);
-        uriMatcher.addURI(auth, "inputs", 2);
+        uriMatcher.addURI(auth, "cars", CODE_CARS);
+        uriMatcher.addURI(auth, "inputs", CODE_INPUTS);
+        uriMatcher.addURI(auth, "cars/#", CODE_CAR_BY_ID);
         dbHelper = new WeizhangDbHelper(getContext());
         return true;
     }
@@ -39,15 +51,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor result = null;
+        int code = uriMatcher.match(uri);
         // The caller's projection, selection, arguments and sortOrder are ignored; each code runs
-        // one fixed statement, so every row and column comes back.
-        if (uriMatcher.match(uri) == 1) {
+        // one fixed statement. Every column comes back, and every row too unless the path itself
+        // names a single car.
+        if (code == CODE_CARS) {
             SQLiteDatabase database = getDatabase();
             if (database != null) {
                 // Sorted by _id descending, so the most recently inserted vehicle rows come first.
                 result = database.rawQuery("SELECT * FROM t_vehicle ORDER BY _id DESC", null);
             }
-        } else if (uriMatcher.match(uri) == 2) {
+        } else if (code == CODE_CAR_BY_ID) {
+            SQLiteDatabase database = getDatabase();
+            if (database != null) {
+                // The segment is all digits but may be too long for a long, so it is bound as text
+                // and left to SQLite to compare. An unknown id gives an empty cursor, not null.
+                result = database.rawQuery("SELECT * FROM t_vehicle WHERE _id = ?",
+                        new String[]{uri.getLastPathSegment()});
+            }
+        } else if (code == CODE_INPUTS) {
             SQLiteDatabase database = getDatabase();
             if (database != null) {
                 result = database.rawQuery("SELECT * FROM t_city_input", null);
@@ -72,7 +94,17 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type follows from the path alone; it does not say that the database or row exists.
+        switch (uriMatcher.match(uri)) {
+            case CODE_CARS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + SUBTYPE_CAR;
+            case CODE_CAR_BY_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + SUBTYPE_CAR;
+            case CODE_INPUTS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + SUBTYPE_INPUT;
+            default:
+                return null;
+        }
     }
 
     @Nullable
